Application start-up does more on the main thread than it needs to. onCreate builds an HTTP client and a Retrofit instance that nothing keeps. It also opens the default preferences only after that work and then waits for them almost at once, while the Crisp set-up, which needs nothing from them, runs last. Every cold start pays for this before the first screen can appear. Make onCreate cheaper and shorten the wait for the preferences file. The theme, night mode, Crisp configuration and all loaded values must come out as they do today.

onCreate of the application class is the hot path here. It runs on the main thread at every process start, and no screen can be drawn until it returns. Work placed here delays every cold launch, so what matters is which steps are needed at all and which of them force the thread to wait.

The first cost is plain waste. Right after super.onCreate the method builds an OkHttpClient from a fresh builder, hands it to a Retrofit.Builder and calls build. The result goes to no field and no local, and the comment above the statement says as much. The objects become garbage immediately, but the thread has already paid for loading the library classes and for setting up the client.

The second cost is about order. On Android, opening a SharedPreferences file for the first time in a process starts reading it on a background thread, and the first getter blocks until that read is finished. At present the file is opened after super.onCreate and after the Retrofit statement, and the theme is read from it three statements later. The disk read therefore has almost nothing to overlap with, and the main thread is likely to sit through most of it.

Meanwhile there is work that does not depend on the preferences. super.onCreate takes nothing from this method, and Crisp.configure takes only the application context and a string resource. Today the first runs before the file is opened and the second runs after every value has been read, so neither fills the waiting time.

So I drop the unused Retrofit construction and open the preferences as the very first statement. super.onCreate, the storing of appContext and Crisp.configure follow, and only then is the PrefManager created and the theme read. The amount of necessary work is the same, but the part that needs no stored value now runs while the file loads. In the best case the first getString finds the file ready, and in the worst it waits for whatever is left.

Opening the file ahead of super.onCreate is safe. By the time the system calls onCreate, the application object is already attached to its base context, so getApplicationContext returns the application and getDefaultSharedPreferences resolves to the same file as before. I leave the assignment of prefManager after super.onCreate, so code running inside the base class finds getPrefManager in the state it finds it in now.

I considered pushing Crisp.configure out of onCreate altogether, for instance until the main thread is idle. That would save more, but it opens a window in which a chat screen restored after process death could start before the website id is set. Keeping it inside onCreate, only earlier, means it is still configured before any activity exists.

I also considered moving the preference reads to a worker thread. The values land in public static fields that screens probably read as soon as they are created, and the night mode has to be set before the first activity inflates its views. A background load would need a wait somewhere else or would risk a flash of the wrong theme. Overlapping the file load with other work gives the gain without that hazard.

Moving Crisp.configure changes one corner. Now it sits inside the branch where theme is not null, so a null theme throws without configuring Crisp. Afterwards Crisp is configured first and the same exception naming apptheme follows. The read passes dark as its default, so null should not occur, and if it did the process would fail during start-up in both arrangements. With the Crisp call gone from that branch, the return inside it serves only to keep the normal path from reaching the throw below, so I put the null check first and let the dark and light branches follow at the outer level.

Take a device where the stored theme is light. Today the order is super.onCreate, the discarded client, opening the file, the theme read that waits, isDarkTheme set to false, setDefaultNightMode(1) and finally Crisp.configure. Afterwards it is opening the file, super.onCreate, Crisp.configure, the theme read, isDarkTheme set to false and setDefaultNightMode(1). The resulting state is identical, and only the wait and the throwaway construction differ.

On a first run with no theme stored, the read yields dark. Both arrangements set isDarkTheme to true and call setDefaultNightMode(2), and Crisp receives the same context and the same website_id string. There is little or no file to load in that case, so the gain comes mostly from not building the client.

Dropping the client has a side effect worth knowing. If nothing else has touched OkHttp or Retrofit by then, their classes are loaded when the first real client is made instead of here. That cost belongs to whoever needs the network, and it may well be paid inside the injected set-up anyway. Both imports go too, since that statement is the only thing in this class that uses them.

Several comments describe the order and have to follow it. The class comment lists Crisp.configure last and should explain why the preferences are opened first, because otherwise somebody will tidy that line back below super.onCreate. The notes on themeName and prefManager should say that both are still unset while super.onCreate and the Crisp set-up run, since that is now part of how the method works.

A test should pin the outcome and not the timing. With light stored, isDarkTheme is false and the default night mode is 1; with nothing stored, they are true and 2. In both cases appContext is set, getPrefManager returns without throwing and Crisp has been configured by the time onCreate returns. The gain itself is best checked with a cold-start trace on a slow device, comparing how long the main thread is blocked in the first getString, and that still has to be measured.

@@ -2,10 +2,14 @@
  * Application class that keeps app-wide state in static fields, read and written from many
  * screens, and fills part of that state from the default shared preferences when the process
  * starts. onCreate must run before anything calls Companion.getContext or OrderType.toString,
- * because that is where the context is stored. onCreate also wraps the preferences in a
- * PrefManager, loads the theme, guide, deposit, KYC and tutorial values, sets the night mode from
- * the theme and calls Crisp.configure. The Companion setters write the same static fields as
- * direct assignment but reject null.
+ * because that is where the context is stored.
+ *
+ * onCreate delays every cold start, so its order matters: it opens the preferences first, then
+ * does the work that needs no stored value (super.onCreate, the context, Crisp.configure) while
+ * the file loads in the background. Only then does it wrap the preferences in a PrefManager, load
+ * the theme, guide, deposit, KYC and tutorial values and set the night mode from the theme.
+ *
+ * The Companion setters write the same static fields as direct assignment but reject null.
  */
 package com.app.syrolia.util;
 
@@ -25,10 +29,6 @@
 import im.crisp.client.Crisp;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import okhttp3.OkHttpClient;
-
-import retrofit2.Retrofit;
 
 public final class G extends BaseApplication {
     public static String baseCurrency = "";
@@ -78,7 +78,8 @@
     public static int tabHeight = 0;
     public static int tabWidth = 0;
     /**
-     * Null until onCreate reads the theme key, which defaults to dark.
+     * Null until onCreate reads the theme key, which defaults to dark. That is the first read of
+     * the preferences, so this is still null while super.onCreate and Crisp.configure run.
      */
     public static String themeName = null;
     public static String displayState = "";
@@ -88,8 +89,9 @@
     /** Set when a screen changed what the home screen shows (StateObserver case 1: the nickname was saved). */
     public static boolean shouldRefresh = false;
     /**
-     * Assigned in onCreate; getPrefManager throws UninitializedPropertyAccessException if it is
-     * read before that.
+     * Assigned in onCreate, after super.onCreate and Crisp.configure, which run while the
+     * preferences file is loading; getPrefManager throws UninitializedPropertyAccessException if
+     * it is read before that.
      */
     public PrefManager prefManager;
 
@@ -104,15 +106,23 @@
 
     @Override
     public final void onCreate() {
+        // Opened before anything else, even super.onCreate: opening starts loading the file on a
+        // background thread, and the first getString blocks until the load is done. Whatever runs
+        // in between overlaps with the disk read instead of adding to it.
+        // All later reads in onCreate go through this one default preferences file.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(applicationContext)");
+
+        // Work that needs no stored value goes here, while the file is loading.
         super.onCreate();
-        // The built Retrofit instance is not kept.
-        new Retrofit.Builder().baseUrl("https://exchange-api.example/api/").client(new OkHttpClient(new OkHttpClient.Builder())).build();
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
         appContext = applicationContext;
-        // All later reads in onCreate go through this one default preferences file.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(applicationContext)");
+        // Stays inside onCreate so that Crisp is configured before any activity is created.
+        Crisp.configure(applicationContext, getString(R.string.website_id));
+
+        // From here on the stored values are needed; the theme read waits for the rest of the
+        // load, if there is any left.
         this.prefManager = new PrefManager(preferences);
         themeName = getPrefManager().getString("theme", "dark");
         // The key is spelled displayNewUserGuid; a missing key reads as Y, so a first run shows
@@ -130,24 +140,21 @@
         // Set to fa unconditionally; no stored preference is consulted.
         languageTag = "fa";
         String theme = themeName;
-        if (theme != null) {
-            // Only the exact string dark picks the dark branch; light or any other value falls to
-            // the else.
-            if (Intrinsics.areEqual((Object) theme, (Object) "dark")) {
-                isDarkTheme = true;
-                // Mode 2 is MODE_NIGHT_YES and mode 1 is MODE_NIGHT_NO in AppCompatDelegate.
-                AppCompatDelegate.setDefaultNightMode(2);
-            } else {
-                isDarkTheme = false;
-                AppCompatDelegate.setDefaultNightMode(1);
-            }
-            // Reached only when themeName is non-null, so Crisp is configured only on that path.
-            Crisp.configure(getApplicationContext(), getString(R.string.website_id));
-            return;
-        }
-        // Runs only if the theme read gave null; the exception names apptheme.
-        Intrinsics.throwUninitializedPropertyAccessException("apptheme");
-        throw null;
+        if (theme == null) {
+            // Runs only if the theme read gave null; the exception names apptheme.
+            Intrinsics.throwUninitializedPropertyAccessException("apptheme");
+            throw null;
+        }
+        // Only the exact string dark picks the dark branch; light or any other value falls to
+        // the else.
+        if (Intrinsics.areEqual((Object) theme, (Object) "dark")) {
+            isDarkTheme = true;
+            // Mode 2 is MODE_NIGHT_YES and mode 1 is MODE_NIGHT_NO in AppCompatDelegate.
+            AppCompatDelegate.setDefaultNightMode(2);
+        } else {
+            isDarkTheme = false;
+            AppCompatDelegate.setDefaultNightMode(1);
+        }
     }
 
     // Setters of the fields above as the profile jobs (Kotlin) call them on G itself
